The CustomNPC spawn-data game test sets a 1.4 × 2.6 × 1.2 display hitbox with eye height 2.2, but it never checks the depth after the round trip. A restore that loses the depth and falls back to a square footprint still passes. The test also never confirms that the hitbox took effect on the original entity, so a failure there is reported as lost spawn data. It never rules out that a fresh NPC already matches the expected bounds either. The test should catch all three cases, so a pass means the hitbox really survived serialization.

The test builds an NPC, saves default model settings, and writes a display hitbox through NpcDisplayHitbox.writeFrom. The hitbox has width 1.4, height 2.6, depth 1.2 and eye height 2.2. It then serializes with writeSpawnData, reads that into a second NPC and asserts on the copy. The bounds assertion compares only getXsize against 1.4, getYsize against 2.6 and the eye height against 2.2. The depth of 1.2 goes into the JSON and is never compared with anything.

That gap matters because depth is the one dimension that breaks most easily. Vanilla entity dimensions are a single width used for both horizontal axes. A restore path that rebuilds the box from width and height alone would give a 1.4 × 2.6 × 1.4 box. Today the clone would then have getZsize of 1.4. The assertion never looks at Z, so the test passes while the depth is silently lost. With the new check, |1.4 − 1.2| = 0.2 is far above the 0.001 tolerance, and the test fails with the existing "spawn data did not restore collision bounds and eye height" message. The X check already uses width for the X extent, so depth is probably meant for the Z extent. I compare it there, but that mapping still has to be checked against the hitbox mixin.

There are two weaker spots. First, the test checks only the clone. If writeFrom fails to apply the bounds to the original, the round trip carries nothing, and the clone assertion fails blaming spawn data. Second, the clone comes from createNpc, and nothing shows that it does not already have these exact bounds before readSpawnData. If a fresh NPC happened to match, the restore check would prove nothing. Both are cheap to rule out with the same comparison.

So I want one comparison used in three places: the original after writeFrom, the fresh clone before readSpawnData, and the clone after it. I will put it in a small private static method, hitboxMatches. It compares X, Y and Z extents and NpcDisplayHitbox.eyeHeight with the expected values. Copying the three-part Math.abs expression three times, now with a fourth term, would be easy to let drift. The expected numbers also appear twice: once when the JSON is built and once when the bounds are compared. I will lift them into private constants, so the values written and the values checked cannot disagree. The 0.001 slack becomes a constant too.

The comment explaining the slack, that 1.4 comes back as roughly 1.3999999762 through float storage, currently sits above the clone assertion. It moves to the tolerance constant, where it still holds. Depth goes through the same float storage. 1.2 stored as a float reads back as about 1.2000000477, a difference of roughly 4.8e-8, well inside the tolerance. The new Z comparison does not make the test brittle.

The precondition on the original assumes that writeFrom applies the bounds to the entity straight away and does not defer them. The existing assertion expects the clone's bounds to be correct right after readSpawnData, with no tick in between. So the mod probably refreshes dimensions as soon as hitbox data is applied, and the same should hold for writeFrom. If it does not, the new message, "display hitbox was not applied to the original CustomNPC before serialization", points straight at the real cause rather than at spawn data. The negative check on the fresh clone is safe for the opposite reason. An NPC created with default dimensions will not match a 1.4 × 2.6 × 1.2 box at eye height 2.2, so the check only fires if something leaks state between instances.

Several things stay exactly as they are. The model settings assertion stays, with its hasExplicit and JSON equality check. The synced JSON check stays: after readSpawnData, the copy's lorvifenRpgMaker$getDisplayHitboxJson must not be blank. createNpc, the run signature and succeed are also unchanged. The caller only invokes CustomNpcGameTestIntegration.run(helper), so it is unaffected. The existing failure messages keep their wording; the two new assertions bring their own messages.

Take the passing case: original and clone both end up 1.4 × 2.6 × 1.2 with eye height 2.2. Under the present lines this passes, and under the new lines it still passes. The fresh clone fails hitboxMatches before the read, the original passes it after writeFrom, and the clone passes it after the read. Now take a restore that keeps width, height and eye height but reports a Z extent of 1.4. The present lines pass it. The new lines fail it on the restore assertion.

Together, these checks make a passing run mean three things. The hitbox was applied to the original. The clone did not start with it. All three extents plus the eye height came back through native spawn data within float precision.

@@ -23,6 +23,14 @@
 import noppes.npcs.entity.EntityCustomNpc;
 
 final class CustomNpcGameTestIntegration {
+   private static final double HITBOX_WIDTH = 1.4;
+   private static final double HITBOX_HEIGHT = 2.6;
+   private static final double HITBOX_DEPTH = 1.2;
+   private static final double HITBOX_EYE_HEIGHT = 2.2;
+   // Sizes pass through float storage, so 1.4 comes back as roughly 1.3999999762; the checks
+   // allow this much slack instead of demanding exact equality.
+   private static final double TOLERANCE = 0.001;
+
    static void run(final GameTestHelper helper) {
       final EntityCustomNpc original = createNpc(helper);
       // Both mixin interfaces must sit on the same entity, because the hitbox code reads and
@@ -34,25 +42,33 @@
       final NpcModelSettings settings = NpcModelSettings.defaults();
       NpcModelSettingsStore.save(original, settings);
       final JsonObject displayHitbox = new JsonObject();
-      displayHitbox.addProperty("hitboxWidth", 1.4);
-      displayHitbox.addProperty("hitboxHeight", 2.6);
-      displayHitbox.addProperty("hitboxDepth", 1.2);
-      displayHitbox.addProperty("hitboxEyeHeight", 2.2);
+      displayHitbox.addProperty("hitboxWidth", HITBOX_WIDTH);
+      displayHitbox.addProperty("hitboxHeight", HITBOX_HEIGHT);
+      displayHitbox.addProperty("hitboxDepth", HITBOX_DEPTH);
+      displayHitbox.addProperty("hitboxEyeHeight", HITBOX_EYE_HEIGHT);
       NpcDisplayHitbox.writeFrom(original, displayHitbox);
+      // Check the source entity first, so a hitbox that never applied is not reported as a
+      // spawn data loss further down.
+      helper.assertTrue(
+         hitboxMatches(original),
+         "display hitbox was not applied to the original CustomNPC before serialization"
+      );
 
       final CompoundTag spawnData = original.writeSpawnData();
       final EntityCustomNpc clone = createNpc(helper);
+      // A fresh NPC must not already carry the test hitbox, or the restore check below would
+      // pass without spawn data doing anything.
+      helper.assertTrue(
+         !hitboxMatches(clone),
+         "fresh CustomNPC already carries the test hitbox, so the restore cannot be verified"
+      );
       clone.readSpawnData(spawnData);
       helper.assertTrue(
          NpcModelSettingsStore.hasExplicit(clone) && NpcModelSettingsStore.loadExplicit(clone).toJson().equals(settings.toJson()),
          "native CustomNPC spawn/clone data lost the DRM model settings"
       );
-      // Sizes pass through float storage, so 1.4 comes back as roughly 1.3999999762; the checks
-      // allow 0.001 of slack instead of demanding exact equality.
       helper.assertTrue(
-         Math.abs(clone.getBoundingBox().getXsize() - 1.4) < 0.001
-            && Math.abs(clone.getBoundingBox().getYsize() - 2.6) < 0.001
-            && Math.abs(NpcDisplayHitbox.eyeHeight(clone) - 2.2) < 0.001,
+         hitboxMatches(clone),
          "spawn data did not restore collision bounds and eye height"
       );
       helper.assertTrue(
@@ -60,6 +76,16 @@
          "restored hitbox was not published to tracking clients"
       );
       helper.succeed();
+   }
+
+   // Compares all three collision extents and the eye height with the requested hitbox. Depth is
+   // compared against the Z extent, so a restore that keeps width and height but falls back to a
+   // square footprint is caught.
+   private static boolean hitboxMatches(final EntityCustomNpc npc) {
+      return Math.abs(npc.getBoundingBox().getXsize() - HITBOX_WIDTH) < TOLERANCE
+         && Math.abs(npc.getBoundingBox().getYsize() - HITBOX_HEIGHT) < TOLERANCE
+         && Math.abs(npc.getBoundingBox().getZsize() - HITBOX_DEPTH) < TOLERANCE
+         && Math.abs(NpcDisplayHitbox.eyeHeight(npc) - HITBOX_EYE_HEIGHT) < TOLERANCE;
    }
 
    private static EntityCustomNpc createNpc(final GameTestHelper helper) {
